The video and picture grid maps its type number to a device path list in three separate switches. The delete path uses bare numbers (1, 3, 6, 4) instead of the adapter's type constants, so the mappings can drift apart.

A launch with an unknown type, including the default 0, opens a blank screen with no title. It should close with the same "无内容" toast used for a missing device.

A rename moves the entry to the end of the device's list while the grid leaves it where it was. The next rebuild then reorders the grid. The renamed entry should keep its place.

Today the activity keeps one `type` int and one shared `UsbBean`. It picks the per-type path list in three places. `resetData` switches on the four `VideoPictureFilesAdapter` constants to choose a title, append an optional path and call `prestener.requestSingleFiles`. `renameFilePath` switches on the same constants. `removeFilePath` switches on the literals 1, 3, 6 and 4, which only match the adapter constants because of the comment on the `type` field. Each switch repeats the same four-way choice of `videoFilesPath`, `musicFilesPath`, `apkFilesPath` or `pictureFilesPath`. Keeping them in step is left to whoever edits them next.

The first real problem is what happens with a type outside those four. `onCreate` reads `TYPE` with a default of 0. Nothing checks the value, and `resetData` falls through its switch. The result is `setTitle(null)`, no request to the presenter and an adapter that stays empty. `afterDataChanged` is never reached on that path, so the no-file view shows whatever the layout gives it. For type 0 the user sees a screen titled with nothing and a subtitle of the device name. The activity already has a clear pattern for "nothing to show": when `usbBean` is null it toasts "无内容" and finishes. An unknown type is the same situation and should behave the same way.

The second problem is in `renameFilePath`. It calls `remove(oldPath)` and then `add(newPath)`, and its own comment says the renamed entry moves to the end. Meanwhile `reNameItemPath` mutates the `FileBean` in place and leaves it at its grid position. So after a rename the grid order and the list order disagree. That matters the next time `resetData` runs, from a paste or from `onRequestRescanDir`, because the grid is rebuilt from the list.

Take [a, b, c] with a renamed to x. The grid shows x, b, c, but the list holds [b, c, x]. A paste of d then appends to the list, giving [b, c, x, d]. The presenter probably returns beans in list order, so the grid jumps to b, c, x, d and the renamed item moves for no visible reason. With an in-place replacement the list becomes [x, b, c], then [x, b, c, d] after the paste, and the grid keeps the order the user saw.

I want one private static helper that takes a `UsbBean` and a type and returns the matching path list. It returns null for a null bean or an unknown type. A second small helper returns the title string for a type, or null when the type is unknown. `resetData`, `renameFilePath` and `removeFilePath` all go through the list helper. `onCreate` uses the title helper to reject unknown types before the presenter and views are created.

Deriving the title from the same kind of switch keeps the four Chinese titles exactly as they are today: "视频", "音乐", "安装包" and "图片". The lookup of the four fields is then written once, against the adapter constants, and the raw numbers in `removeFilePath` disappear.

I considered keeping the switches and only replacing 1, 3, 6 and 4 with the constants. That fixes the drift risk for one method but leaves three copies of the mapping. It also gives no single answer to "is this type valid", which the `onCreate` check needs.

I also considered an enum or a map keyed by type. An enum would need the adapter constants to become enum values, which touches other files. A map would have to be rebuilt per `UsbBean` because the lists live on the bean. A switch that returns the field is the smallest thing that serves all three callers.

The helper returns `List<String>`. The existing code calls `add` and `remove` with strings on these fields and passes them straight to `requestSingleFiles`, so the fields and that parameter are probably typed as string lists. That still has to be checked against `UsbBean` and the presenter before building.

With the helper, `resetData` becomes: look up the list, and if it is non-null, append `itemPath` when given and request with `newItemPath`. The title and subtitle are then set as before. A null list for a valid type now skips the request instead of throwing on `add`. Since `onCreate` already rejected unknown types, the only way to reach that branch is a bean whose list field is null. In that case nothing is requested and the grid stays as it is.

`renameFilePath` becomes an `indexOf(oldPath)` followed by `set(index, newPath)` when found. When `oldPath` is absent it falls back to `add(newPath)`, which keeps today's "newPath is still added" behaviour. `indexOf` finds the first occurrence, so a list with duplicates is treated exactly as `remove` treated it: only the first copy changes.

`removeFilePath` becomes a lookup followed by `remove(path)` when the list exists. Both methods stay public with the same signatures, and a null `usbBean` still does nothing. I rewrite their doc comments, because the rename comment's example [a, b, c] → [b, c, x] becomes [x, b, c]. The removal comment's mention of raw numbers also becomes false.

The `onCreate` check sits right after `type` is read and before the log line, the presenter and `initView`. An invalid type therefore leaves `prestener` and `adapter` null, just as a missing device does. Existing null checks in `onRescan` and `afterDataChanged` already cover that state. The `TYPE` constant's comment currently says the default of 0 leaves the title null and requests nothing. That stops being true, so it has to say the screen now closes with the toast instead.

Callers pass `TYPE_VIDEO` or `TYPE_PICTURE` together with `usbBean.path`. Both are among the four accepted types, so those launches open exactly as before. Only a launch with some other integer changes, from a blank screen to a toast and finish.

Tests should pin down several cases. A launch with type 0 and a valid device path finishes the activity and shows "无内容". For each of the four types, the list the presenter receives is the matching field of the bean. Renaming the first of [a, b, c] to x leaves [x, b, c], and renaming a missing path m to y on [a, b] gives [a, b, y]. Removing b from [a, b, c] for type 4 empties it from `pictureFilesPath` and from no other list. A paste after a rename rebuilds the grid without moving the renamed item.

@@ -37,8 +37,8 @@
 public class YggdrasillVideoPictureListActivity extends FileManagerBaseActivity implements YggdrasillSingleFileListContract.SingleFileListCallback, VideoPictureFilesAdapter.OnFilesAdapterListener, YggdrasillFileOptionDialog.OnOptionClickCallback,FileManagerNoFileView.OnMenuClickListener {
 
     /**
-     * Intent extra key for the file category. onCreate reads it with a default of 0, which matches
-     * no case in resetData, so the title stays null and no list is requested.
+     * Intent extra key for the file category. onCreate reads it with a default of 0. Any value that
+     * is not one of the four adapter types closes the screen with a toast, as a missing device does.
      */
     public static final String         TYPE      = "file_type";
     /**
@@ -105,6 +105,13 @@
             return;
         }
         type = getIntent().getIntExtra(TYPE,0);
+        // Only the four adapter types have a title and a path list; anything else, including the
+        // default of 0, has nothing to show, so the screen closes before the presenter is created.
+        if(getTypeTitle(type)==null){
+            Toast.makeText(this,"无内容",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Logs the apk list size whatever the type is.
         Log.d("YggdrasillSingleFileLis","usbBean.apkFilesPath.size():"+usbBean.apkFilesPath.size());
         prestener = new YggdrasillSingleFileListPresetner(this);
@@ -204,39 +211,15 @@
      */
     private void resetData(String itemPath, String newItemPath) {
 
-        String title = null;
-        switch (type) {
-
-            case VideoPictureFilesAdapter.TYPE_VIDEO:
-                title = "视频";
-                if(itemPath!=null){
-                    usbBean.videoFilesPath.add(itemPath);
-                }
-                prestener.requestSingleFiles(usbBean.videoFilesPath,newItemPath);
-                break;
-            case VideoPictureFilesAdapter.TYPE_MUSIC:
-                title = "音乐";
-                if(itemPath!=null){
-                    usbBean.musicFilesPath.add(itemPath);
-                }
-                prestener.requestSingleFiles(usbBean.musicFilesPath,newItemPath);
-                break;
-            case VideoPictureFilesAdapter.TYPE_APK:
-                title = "安装包";
-                if(itemPath!=null){
-                    usbBean.apkFilesPath.add(itemPath);
-                }
-                prestener.requestSingleFiles(usbBean.apkFilesPath,newItemPath);
-                break;
-            case VideoPictureFilesAdapter.TYPE_PICTURE:
-                title = "图片";
-                if(itemPath!=null){
-                    usbBean.pictureFilesPath.add(itemPath);
-                }
-                prestener.requestSingleFiles(usbBean.pictureFilesPath,newItemPath);
-                break;
-        }
-        managerTitleView.setTitle(title);
+        // When the bean has no list for this type, nothing is appended or requested.
+        List<String> filesPath = getFilesPathList(usbBean,type);
+        if(filesPath!=null){
+            if(itemPath!=null){
+                filesPath.add(itemPath);
+            }
+            prestener.requestSingleFiles(filesPath,newItemPath);
+        }
+        managerTitleView.setTitle(getTypeTitle(type));
         if(usbBean!=null){
             managerTitleView.setSubTitle(usbBean.name);
         }
@@ -387,71 +370,72 @@
     }
 
     /**
-     * Removes the first occurrence of oldPath and then appends newPath, so the renamed entry moves
-     * to the end. For example, [a, b, c] with a renamed to x becomes [b, c, x]. If oldPath is
-     * absent, newPath is still added.
+     * Returns the path list of the given bean that backs the grid for the given type, or null when
+     * the bean is null or the type is not one of the four adapter types. Every read or change of a
+     * per-type list goes through here, so the type numbers are mapped in one place only.
+     */
+    private static List<String> getFilesPathList(UsbBean usbBean, int type) {
+        if(usbBean==null){
+            return null;
+        }
+        switch (type) {
+            case VideoPictureFilesAdapter.TYPE_VIDEO:
+                return usbBean.videoFilesPath;
+            case VideoPictureFilesAdapter.TYPE_MUSIC:
+                return usbBean.musicFilesPath;
+            case VideoPictureFilesAdapter.TYPE_APK:
+                return usbBean.apkFilesPath;
+            case VideoPictureFilesAdapter.TYPE_PICTURE:
+                return usbBean.pictureFilesPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the screen title for the given type, or null when the type is not one of the four
+     * adapter types. onCreate uses the null result to reject an unknown type.
+     */
+    private static String getTypeTitle(int type) {
+        switch (type) {
+            case VideoPictureFilesAdapter.TYPE_VIDEO:
+                return "视频";
+            case VideoPictureFilesAdapter.TYPE_MUSIC:
+                return "音乐";
+            case VideoPictureFilesAdapter.TYPE_APK:
+                return "安装包";
+            case VideoPictureFilesAdapter.TYPE_PICTURE:
+                return "图片";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the first occurrence of oldPath with newPath in place, so the renamed entry keeps
+     * the position it has in the grid. For example, [a, b, c] with a renamed to x becomes
+     * [x, b, c]. If oldPath is absent, newPath is still added at the end.
      */
     public void renameFilePath(UsbBean usbBean, int type, String oldPath, String newPath) {
-        if(usbBean!=null){
-            switch (type) {
-
-                case VideoPictureFilesAdapter.TYPE_VIDEO:
-                    if(usbBean.videoFilesPath!=null){
-                        usbBean.videoFilesPath.remove(oldPath);
-                        usbBean.videoFilesPath.add(newPath);
-                    }
-                    break;
-                case VideoPictureFilesAdapter.TYPE_MUSIC:
-                    if(usbBean.musicFilesPath!=null){
-                        usbBean.musicFilesPath.remove(oldPath);
-                        usbBean.musicFilesPath.add(newPath);
-                    }
-                    break;
-                case VideoPictureFilesAdapter.TYPE_APK:
-                    if(usbBean.apkFilesPath!=null){
-                        usbBean.apkFilesPath.remove(oldPath);
-                        usbBean.apkFilesPath.add(newPath);
-                    }
-                    break;
-                case VideoPictureFilesAdapter.TYPE_PICTURE:
-                    if(usbBean.pictureFilesPath!=null){
-                        usbBean.pictureFilesPath.remove(oldPath);
-                        usbBean.pictureFilesPath.add(newPath);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The cases use the raw type numbers given in the comment on the type field: 1, 3, 6 and 4.
+        List<String> filesPath = getFilesPathList(usbBean,type);
+        if(filesPath!=null){
+            int index = filesPath.indexOf(oldPath);
+            if(index>=0){
+                filesPath.set(index,newPath);
+            }else{
+                filesPath.add(newPath);
+            }
+        }
+    }
+
+    /**
+     * The list is chosen through the same type mapping as resetData and renameFilePath.
      * List.remove drops only the first matching path, and it does nothing when the path is absent.
      */
     public void removeFilePath(UsbBean usbBean, int type, String path) {
-        if(usbBean!=null){
-            switch (type) {
-
-                case 1:
-                    if(usbBean.videoFilesPath!=null){
-                        usbBean.videoFilesPath.remove(path);
-                    }
-                    break;
-                case 3:
-                    if(usbBean.musicFilesPath!=null){
-                        usbBean.musicFilesPath.remove(path);
-                    }
-                    break;
-                case 6:
-                    if(usbBean.apkFilesPath!=null){
-                        usbBean.apkFilesPath.remove(path);
-                    }
-                    break;
-                case 4:
-                    if(usbBean.pictureFilesPath!=null){
-                        usbBean.pictureFilesPath.remove(path);
-                    }
-                    break;
-            }
+        List<String> filesPath = getFilesPathList(usbBean,type);
+        if(filesPath!=null){
+            filesPath.remove(path);
         }
     }
 
